The tip that pops up after a star is tapped in a rating item is badly placed and has a fixed size. Short stars end up partly covered by it, and near the top of the screen it lands under the system bar or over the star. Near the sides its calculated position runs past the edge, and larger text settings can cut its label off. The tip should fit its label, never be smaller than it is today, clear the tapped star and stay inside the visible area. If there is no room above the star, it should appear below.

showPopWindow inflates the tip layout, wraps it in a PopupWindow of 82 by 32 dp, writes the label into tvTips, and works out an x and a y for showAtLocation. Both the size and the position come from constants and the anchor's location and size alone. Nothing in that calculation asks how large the label really is or how much of the screen is available.

The vertical formula is the clearest problem. It takes the anchor's top, then subtracts the anchor's own height and 25 raw pixels. The popup's height of 32 dp does not appear in it, so the popup clears the star only when the star's height plus 25 pixels is at least 32 dp. A shorter star is partly covered, and because 25 is in raw pixels, the result also changes with screen density.

Take density 3, where 32 dp is 96 pixels, and a star whose top is at 300 and whose height is 60. The present code gives y = 300 - 60 - 25 = 215, so the popup's bottom is at 311 and covers the first 11 pixels of the star. If I subtract the popup's height and a gap of 4 dp instead, which is 12 pixels here, y becomes 300 - 12 - 96 = 192. The bottom is then at 288, 12 pixels clear of the star.

Near the top of the screen, subtracting more cannot help. With the same star at top 150 and a visible area that starts at 72, the present y is 65, which is already inside the system bar. PopupWindow clips to the screen by default, so the platform may push a popup back into view, but pushing it down moves it onto the star. The popup therefore has to go to the other side of the anchor when the upper side has too little room.

In that second case the new calculation works like this. The usable area begins at 72 plus an edge margin of 8 dp, which is 24 pixels, so at 96. The place above the star would be 150 - 12 - 96 = 42, which is less than 96 and is rejected. The place below is 150 + 60 + 12 = 222, and the popup ends at 318, which fits on any normal screen. The tip then sits under the star and leaves it visible.

The horizontal formula centres the popup correctly but has no bounds. On a window 1080 pixels wide at density 3, a star at x 1000 that is 60 wide gives 1000 - (123 - 30) = 907, so the right edge of a 246 pixel popup is at 1153. I keep the centring and then limit the result to the usable area, whose right side is 1056. That gives x = 810, with the popup ending exactly at the margin.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, because it leaves out the system bars and reports screen coordinates. The anchor comes from getLocationOnScreen, also in screen coordinates, so the two can be compared directly. Raw display metrics would be the simpler source, but they include the area under the bars, and that is exactly where the tip should not go.

The size needs care too. tvTips probably uses scaled text, so a user with a large font setting can get a label wider or taller than 82 by 32 dp, and a fixed window cuts it off. I treat those two numbers as minimums and let the measured content enlarge the popup. For a label that fits, the popup keeps the size it has now, which leaves the usual appearance alone.

Measuring has to happen after the text is set, so the tvTips assignment moves ahead of the PopupWindow constructor. The width is measured first with an unspecified spec. An at-most spec could let a stretched child in the layout claim the whole available width. The height is then measured at the final width, so a label that has to wrap in a narrow window gets the extra lines it needs.

Another route is showAsDropDown, which can flip the popup around its anchor by itself. It prefers the space below, though, and the tip has always been meant to sit above the star, so I would need negative offsets that again depend on the popup's height. WRAP_CONTENT for the window size has a similar drawback: the final size would not be known when x and y are calculated. Measuring explicitly keeps the existing showAtLocation call and makes every number available beforehand.

Very small windows need a defined result. The width limit is applied before the minimum, so 82 dp still wins when the area is narrower than that. For x, I apply the upper bound and then the lower bound instead of using coerceIn, since coerceIn throws when the upper bound is below the lower one. If neither side of the star has enough room, the popup goes to the top of the usable area, and covering the star is accepted there.

The star container still decides which view acts as the anchor, and a null anchor still returns early with nothing shown. The popup stays focusable, because the constructor's last argument remains true. I do not touch dismissPopWindow or how the popup is closed. The adapter that creates a RateItemView calls only setData and showLineDive on it, so it needs no change.

The horizontal and vertical choices become two small functions that take the anchor bounds, one popup dimension and the usable area. They read no view state apart from the dp conversion of the gap, so the rules can be read and checked apart from the inflating and measuring. The dp values go into named constants, which also removes the unexplained 25 pixels. The comments that describe the popup have to mention the new placement as well.

A test should cover a star in the middle of the screen, one near the top and one at each side, and check that the popup stays inside the visible area and does not overlap the star. The boundary matters: a popup whose top equals the top of the usable area must still go above. A further case should use a large font scale and check that the popup grows, while a short label keeps the 82 by 32 dp minimum. Since the real layout takes part in measuring, the tip also deserves a look on a device.

@@ -4,6 +4,8 @@
  * MacthRateingData.Rating to the inflated layout and wires the star container. When a selected
  * star is tapped, the view shows a short-lived popup, posts the rate through the activity-scoped
  * MatchDetailsViewModel, and redraws the points and count text from the locally updated rating.
+ * The popup is sized to its label and sits above the star, or below it when the visible area has
+ * no room above.
  * The popup is held in currentPopupWindow and closed by a runnable on a main-looper handler.
  * showPopWindow, dismissPopWindow and onDetachedFromWindow share that state, so a new popup first
  * closes the previous one. Tapping the avatar opens an image viewer when a resource or image URL
@@ -12,6 +14,7 @@
 package com.nortavan.android.games.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +52,24 @@
 class RateItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Smallest popup size; a label that needs more room enlarges the popup.
+         */
+        const val POPUP_MIN_WIDTH_DP = 82f
+        const val POPUP_MIN_HEIGHT_DP = 32f
+
+        /**
+         * Space between the popup and the star it belongs to.
+         */
+        const val POPUP_ANCHOR_GAP_DP = 4f
+
+        /**
+         * Space kept free between the popup and the edges of the visible area.
+         */
+        const val POPUP_EDGE_MARGIN_DP = 8f
+    }
+
     private val binding: GamesRateListItemBinding
     /**
      * Each instance loads its own Typeface objects from the app assets at construction, so these
@@ -229,7 +250,7 @@
 
     /**
      * Closes any open popup first, so a quick second tap replaces the earlier one; a null anchor
-     * leaves nothing shown.
+     * leaves nothing shown. The popup is centered on the anchor as far as the visible area allows.
      */
     private fun showPopWindow(view: View?, points: String?) {
         dismissPopWindow()
@@ -238,25 +259,18 @@
         val inflater = LayoutInflater.from(view.context)
         val popupView = inflater.inflate(R.layout.games_rateing_pop_layout, null)
 
-        // Size is 82 by 32 dp, falling back to 0 if the context is null.
-        currentPopupWindow = PopupWindow(
-            popupView,
-            view.context?.dp2pxInt(82f) ?: 0, // 设置宽度
-            view.context?.dp2pxInt(32f) ?: 0, // 设置高度
-            true
-        )
-
+        // The text is set before measuring, so the popup size fits the label it shows.
         val tvTips = popupView.findViewById<TextView>(R.id.tvTips)
         tvTips.text = getUserPointsTip(points)
 
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        // Centers the 82 dp popup over the anchor. For an anchor at x 100 px that is 60 px wide,
-        // with 41 dp = 123 px, x = 100 − (123 − 30) = 7.
-        val x = location[0] - ((view.context?.dp2pxInt(41f) ?: 0) - view.width / 2)
-        // Places the popup top one anchor height plus 25 raw pixels above the anchor's top.
-        val y = location[1] - view.height - 25
+        val area = getPopupArea(view)
+        val popupWidth = measurePopupWidth(popupView, area)
+        val popupHeight = measurePopupHeight(popupView, popupWidth)
+        currentPopupWindow = PopupWindow(popupView, popupWidth, popupHeight, true)
+
+        val anchor = getAnchorBounds(view)
+        val x = getPopupX(anchor, popupWidth, area)
+        val y = getPopupY(anchor, popupHeight, area)
 
         currentPopupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
 
@@ -280,6 +294,74 @@
     }
 
     /**
+     * Screen area the popup may cover: the visible window frame without the system bars, reduced
+     * by the edge margin on every side.
+     */
+    private fun getPopupArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        val margin = context.dp2pxInt(POPUP_EDGE_MARGIN_DP)
+        area.inset(margin, margin)
+        return area
+    }
+
+    /**
+     * Bounds of the view in screen coordinates, the same system getPopupArea uses.
+     */
+    private fun getAnchorBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Width the content asks for, limited to the area; the minimum width wins in a narrower area.
+     */
+    private fun measurePopupWidth(popupView: View, area: Rect): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+        return popupView.measuredWidth
+            .coerceAtMost(area.width())
+            .coerceAtLeast(context.dp2pxInt(POPUP_MIN_WIDTH_DP))
+    }
+
+    /**
+     * Height the content needs at the final width, so a label that wraps is not cut off.
+     */
+    private fun measurePopupHeight(popupView: View, popupWidth: Int): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredHeight.coerceAtLeast(context.dp2pxInt(POPUP_MIN_HEIGHT_DP))
+    }
+
+    /**
+     * Centers the popup on the anchor, then shifts it sideways into the area if needed.
+     */
+    private fun getPopupX(anchor: Rect, popupWidth: Int, area: Rect): Int {
+        // Two separate limits, because coerceIn throws when the popup is wider than the area.
+        return (anchor.centerX() - popupWidth / 2)
+            .coerceAtMost(area.right - popupWidth)
+            .coerceAtLeast(area.left)
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below it; with room on neither side the
+     * popup goes to the top of the area.
+     */
+    private fun getPopupY(anchor: Rect, popupHeight: Int, area: Rect): Int {
+        val gap = context.dp2pxInt(POPUP_ANCHOR_GAP_DP)
+        val above = anchor.top - gap - popupHeight
+        val below = anchor.bottom + gap
+        return when {
+            above >= area.top -> above
+            below + popupHeight <= area.bottom -> below
+            else -> area.top
+        }
+    }
+
+    /**
      * dismiss fires the dismiss listener, which cancels the queued close before the reference is
      * cleared.
      */
